The Apps screen tests cover search only for one query that matches and for the field's visibility. Two things go unchecked: a query that matches nothing, and locking an app while the list is filtered. After a search is cleared, only the row count is checked, not that the rows come back in their usual order. The helpers also make failures hard to read: asking for a row that is not on screen ends in a bare NullPointerException. Searching and clearing repeat the same setText, wait and rebuild steps by hand. I want these cases covered and the failures to say what is wrong.

The test class drives the Apps activity against four fake packages. Its helpers read rows straight from the ListView: labels collects the text of every child row, and toggle looks up a row by label, clicks its lock ImageView and reports the drawable resource the icon was created from. The search test clicks btnsearch, types "aLa", calls populateItems and expects only Alarm. It then clears the field and waits until listAdapter.getCount() is 5. It never checks what those five rows are, so a cleared search that brought back the wrong order, or stale filtered rows, would still pass.

Two behaviours of the screen have no test at all. The first is a query that matches nothing. With "qqq", none of App Lock, Camera, Zoo, Alarm or Settings contains the text, so the adapter should hold zero items and the ListView should show no rows. A filter that keeps old rows when nothing matches is a classic mistake, and it is cheap to pin. The second is locking from a filtered list. Adapters that map click positions back onto the full package list tend to break exactly here. In the full list Camera is the second row, behind App Lock. With the query "CAM" it is the only row. A tap at position 0 that used full-list positions would act on App Lock, not Camera.

The toggle helper has a known sharp edge, and its own comment says so. If the label is not on screen, indexOf gives -1, getChildAt(-1) gives null, and findViewById throws. The failure that reaches the reader is a NullPointerException inside the helper, with no hint of which rows were actually there. Once a test filters the list, this becomes much more likely: a query that leaves out the label turns into an unexplained crash. I want a row lookup that asserts the index is at least 0, with a message naming the wanted label and the labels that are shown. For example, a lookup of "Zoo" after searching "aLa" would fail with "no row Zoo among [Alarm]" instead of a null dereference. assertTrue with a message is already imported and used in this way with the saved string, so no new import is needed.

I also want to read a row's lock icon without tapping it. After a lock set from the filtered list, the natural follow-up is to clear the search and check that Camera's row in the full list shows R.drawable.locked. toggle cannot do that, because it clicks first. So I split out an icon helper that finds the row, takes the lock ImageView and returns getCreatedFromResId of its drawable. toggle keeps working on the same ImageView it clicked, as it does today, rather than looking the row up again after the click. I can't be sure the click leaves the child views alone, and reading the very view that was tapped is what the current code does.

Searching and clearing become small helpers. search sets the text and calls populateItems. The existing test already does exactly that for "aLa" with no wait in between, which suggests the filter applies at once. clearSearch sets an empty text, waits until the adapter count equals the full number of rows, then calls populateItems so labels sees the rebuilt rows. The existing comment says the refill after clearing may take a moment, so the wait moves into the helper along with that explanation. Putting populateItems inside both helpers also honours the header rule that it must run again whenever the list content changes. I update that header comment to name the new helpers and to say they handle the rebuild themselves.

The full ordered list, App Lock, Camera, Zoo, Alarm, Settings, is now needed in several places: the first test, after clearing in the search test, and in the no-match test. I lift it into a single ALL_LABELS constant, and clearSearch waits for its size rather than a bare 5. The first test's assertion becomes a comparison against the constant. The same five labels in the same order are checked, so nothing gets weaker, and the comment there about install order still holds.

For the existing search test, the change only makes it stricter. After "aLa" it still expects exactly Alarm. After clearing, it now also rebuilds the rows and checks that labels equals ALL_LABELS. Before, the test checked the cleared rows no further than the adapter reporting five items. Now a cleared search that listed Zoo before Camera would fail. The visibility checks around btnsearch and btnclose stay as they are.

The no-match test opens the search, types "qqq" and expects a listAdapter count of 0 and an empty labels list. Then clearSearch must bring all five back in order. If the filter left the previous rows in place, the count check would catch it. If clearing after an empty result failed to refill, the wait in clearSearch would not be satisfied and the final assertion would never pass.

The filtered-lock test searches "CAM". That query checks the case handling from the other direction: the existing test uses a mixed-case query, and this one uses upper case against a label that starts with a capital. The test expects only Camera to remain. It waits for Camera's icon in iconCache, as the first test does before tapping, so icon loading for that row cannot race the tap. Toggling must then give R.drawable.locked. The saved "lock" string must end with ",com.android.packageinstaller,com.example.camera", which follows from the first test's statement that a new lock is appended after the package installer. serv.lockedPackages must contain the package. Finally, clearSearch runs and icon must report locked for Camera's row in the full list.

One point about shared state. serv.lockedPackages is probably static, so it may outlive a single test. The first test also locks Camera, so the contains check in the new test could pass on leftovers. It is not the only check, though: the preference string, which I expect is fresh for each test, and the icon read after clearing both depend on this test's own tap. I keep the contains check for parity with the first test and lean on the other two.

Edge cases in the helpers are small. row is used by both icon and toggle, so any missing label now fails with a readable message wherever it happens. labels on an empty ListView returns an empty list, which is what the no-match assertion compares against List.of(). clearSearch depends on ALL_LABELS matching the packages that open installs, and both live in this class, so they change together. Apps itself is untouched: the helpers only use members the tests already reach, namely searchField, listAdapter, lv and iconCache, plus the lock and name views by id.

@@ -1,8 +1,9 @@
 /*
  * Drives the Apps screen under Robolectric against a fake package list. install registers packages
  * with the shadow package manager. open starts the activity, waits for its adapter to fill, then
- * makes the ListView build its rows. labels and toggle read and tap those rows, so they only work
- * after open, and populateItems must run again whenever the list content changes. Lock choices are
+ * makes the ListView build its rows. labels, icon and toggle read and tap those rows, so they only
+ * work after open, and populateItems must run again whenever the list content changes; search and
+ * clearSearch do that themselves. Lock choices are
  * checked in two places: the "lock" string of the "lock" preferences and serv.lockedPackages.
  */
 package applock.studio.khoaungdung;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lock", 0);
+
+    /** Every row of the unfiltered list, in the order the list shows them. */
+    static final List<String> ALL_LABELS = List.of("App Lock", "Camera", "Zoo", "Alarm", "Settings");
 
     /**
      * The label comes from nonLocalizedLabel, so no string resource is needed. FLAG_SYSTEM marks
@@ -69,15 +73,47 @@
         return labels;
     }
 
+    /**
+     * Returns the row with this label. The label must be on screen; otherwise the test fails with
+     * the labels that are shown instead of a bare NullPointerException from getChildAt(-1).
+     */
+    View row(Apps apps, String label) {
+        List<String> shown = labels(apps);
+        int index = shown.indexOf(label);
+        assertTrue("no row " + label + " among " + shown, index >= 0);
+        return apps.lv.getChildAt(index);
+    }
+
+    /** Returns the resource the lock icon of this row was created from, without tapping it. */
+    int icon(Apps apps, String label) {
+        ImageView lock = (ImageView) row(apps, label).findViewById(R.id.lock);
+        return shadowOf(lock.getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps the lock icon of the row with this label and returns the icon it shows then. */
     int toggle(Apps apps, String label) {
-        // The label must be on screen: indexOf gives -1 otherwise, getChildAt(-1) gives null and
-        // findViewById then throws.
-        ImageView lock = (ImageView) apps.lv.getChildAt(labels(apps).indexOf(label)).findViewById(R.id.lock);
+        ImageView lock = (ImageView) row(apps, label).findViewById(R.id.lock);
         lock.performClick();
         // The resource the icon was created from shows whether the row now reads as locked or
         // unlocked.
         return shadowOf(lock.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Types a query into the open search field and rebuilds the rows. The filter applies at once,
+     * so there is no wait.
+     */
+    void search(Apps apps, String query) {
+        apps.searchField.setText(query);
+        shadowOf(apps.lv).populateItems();
+    }
+
+    /** Empties the search field, waits until every row is back and rebuilds the rows. */
+    void clearSearch(Apps apps) {
+        apps.searchField.setText("");
+        // Clearing the search refills all rows, which may take a moment, hence the wait.
+        Ui.waitFor(() -> apps.listAdapter.getCount() == ALL_LABELS.size());
+        shadowOf(apps.lv).populateItems();
     }
 
     @Test
@@ -85,7 +121,7 @@
         Apps apps = open();
         // The list is sorted whatever the install order (Zoo, Settings, Camera, Alarm). After App
         // Lock come the user apps by name, then the system apps by name.
-        assertEquals(List.of("App Lock", "Camera", "Zoo", "Alarm", "Settings"), labels(apps));
+        assertEquals(ALL_LABELS, labels(apps));
         // Waits until Camera's icon is cached, so icon loading for that row has finished before it
         // is tapped.
         Ui.waitFor(() -> apps.iconCache.get("com.example.camera") != null);
@@ -115,14 +151,43 @@
         assertEquals(View.VISIBLE, apps.searchField.getVisibility());
         assertEquals(View.GONE, apps.titleView.getVisibility());
         // The filter ignores case: of the five labels only Alarm contains "ala".
-        apps.searchField.setText("aLa");
-        shadowOf(apps.lv).populateItems();
+        search(apps, "aLa");
         assertEquals(List.of("Alarm"), labels(apps));
-        apps.searchField.setText("");
-        // Clearing the search refills all five rows, which may take a moment, hence the wait.
-        Ui.waitFor(() -> apps.listAdapter.getCount() == 5);
+        // Clearing the search brings back every row, in the same order as before the search.
+        clearSearch(apps);
+        assertEquals(ALL_LABELS, labels(apps));
         apps.findViewById(R.id.btnclose).performClick();
         assertEquals(View.GONE, apps.searchField.getVisibility());
         assertEquals(View.VISIBLE, apps.titleView.getVisibility());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        Apps apps = open();
+        apps.findViewById(R.id.btnsearch).performClick();
+        // None of the five labels contains "qqq", so no rows may be left over from before.
+        search(apps, "qqq");
+        assertEquals(0, apps.listAdapter.getCount());
+        assertEquals(List.of(), labels(apps));
+        clearSearch(apps);
+        assertEquals(ALL_LABELS, labels(apps));
+    }
+
+    @Test
+    public void lockingFromAFilteredListLocksTheAppThatIsShown() {
+        Apps apps = open();
+        apps.findViewById(R.id.btnsearch).performClick();
+        // Camera is the second row of the full list but the only row once filtered, so a tap that
+        // used positions of the full list would hit App Lock instead.
+        search(apps, "CAM");
+        assertEquals(List.of("Camera"), labels(apps));
+        Ui.waitFor(() -> apps.iconCache.get("com.example.camera") != null);
+        assertEquals(R.drawable.locked, toggle(apps, "Camera"));
+        String saved = prefs.getString("lock", "");
+        assertTrue(saved, saved.endsWith(",com.android.packageinstaller,com.example.camera"));
+        assertTrue(serv.lockedPackages.contains("com.example.camera"));
+        // The lock outlives the search: Camera's row in the full list shows it locked.
+        clearSearch(apps);
+        assertEquals(R.drawable.locked, icon(apps, "Camera"));
+    }
 }
